The calendar pager can be moved backwards and forwards without any end. Neither swiping nor jumping to a date can be kept inside a range, so a screen that only makes sense for a limited period cannot stop the user from paging into months or days that are outside it.

The pager should accept an optional earliest and latest date. Paging or jumping past a limit should stop at that limit. The caller should be able to tell whether a step in a given direction would still move, so it can disable the matching control. Without limits, nothing changes.

Today `shiftBy` clones `current`, adds `dir * stepSize()` to the field from `stepField()`, and hands the result to `setDate`. `setDate` passes the date straight to `applyRange` and then pushes clones of `previous`, `current` and `next` into the three fragments. Nothing compares the date with any limit, so the only thing that stops a run of steps is the user. The adapter owns the dates of all three pages, so it is the natural place to enforce a range. Scattering checks in the fragment that calls `shiftBy` and `setDate` would not be as clean.

I keep two optional fields, `minDate` and `maxDate`, both null by default. A small private `clamp` returns a clone of the violated bound when the date falls before `minDate` or after `maxDate`. Otherwise it returns the argument itself. Returning the same object in the in-range case is deliberate. It lets the callers of `clamp` tell, with a cheap identity check, whether clamping happened at all.

`setDate` now runs its date through `clamp` before `applyRange`. Jumps from outside the adapter therefore land on the bound instead of past it. With no bounds set, `clamp` returns the date untouched and `setDate` behaves as before. The calendar fragment calls `setDate(event.getStartCalendar(), true)` and `setDate(date, smooth)`, and those calls keep working. They are only clamped once a range has been set.

`shiftBy` changes from void to boolean. That is source-compatible for the caller that currently ignores the result of `shiftBy(sdvig)`. The step is computed as before and then clamped. If clamping happened and the clamped date equals `current` to the millisecond, the middle page already sits on the bound. In that case the method returns false and leaves the pages alone. Otherwise it calls `setDate` and returns true. I only refuse when clamping actually took place, so `shiftBy(0)` still reloads the pages as it does now, instead of being reported as "did not move".

Take an example in month mode with `maxDate` at 15 June and `current` at 10 June. Under the present lines, `shiftBy(1)` moves to 10 July and the next call to 10 August, and so on. Under the new lines, the first call computes 10 July and clamps it to 15 June. That differs from `current`, so the pages move to 15 June and the call returns true. The second call computes 15 July, clamps it to 15 June, finds it equal to `current`, and returns false. In day mode with no bounds, `shiftBy(-1)` from 3 March still gives 2 March exactly as now.

`canShift(int dir)` applies the same test without moving anything, so the host can grey out its arrows. It must agree exactly with `shiftBy`, so it uses the same identity-then-millis comparison. `setDateBounds(min, max)` clones both arguments so later changes by the caller cannot move the limits. It rejects a minimum after the maximum with an `IllegalArgumentException`, because no date could satisfy that range. It re-applies the date only when `current` now falls outside the new range. That way setting bounds around the visible date does not touch the fragments at all.

One limitation is that the side pages are not clamped. `previous` and `next` are still computed one step from the clamped `current`, so a neighbour page can show a period beyond the bound. I accept this, because the pager stays on the middle page and every move goes through `shiftBy` or `setDate`, and those now stop. Clamping the neighbours too would make two pages show the same date, which is worse. `setMode` and `refreshAll` call `setDate` with a clone of `current`, which is already in range, so they pass through unchanged. The constructor runs before any bounds exist and needs nothing new.

A test should pin down several cases. With only `maxDate` set, repeated `shiftBy(1)` first lands exactly on the bound and then returns false, and `canShift(1)` turns false at the same moment. `canShift(-1)` stays true. A `setDate` far before `minDate` lands on `minDate`. `setDateBounds` with min after max throws. With no bounds, `shiftBy(0)` still returns true and reloads.

@@ -28,6 +28,7 @@
     private final int width, height;
     private int mode;
     private RequestChain requestChain;
+    private Calendar minDate, maxDate;
 
     public CalendarPagerAdapter(FragmentManager fm, Context context, int width, int height, int mode,
                                 RequestChain requestChain) {
@@ -65,16 +66,31 @@
         return mode == 1 ? 3 : 1;
     }
 
-    /** Moves all pages one step back (-1) or forward (1). */
-    public void shiftBy(int dir) {
+    /** Returns a copy of the violated bound, or date itself when it lies within the bounds. */
+    private Calendar clamp(Calendar date) {
+        if (minDate != null && date.before(minDate)) return (Calendar) minDate.clone();
+        if (maxDate != null && date.after(maxDate)) return (Calendar) maxDate.clone();
+        return date;
+    }
+
+    /**
+     * Moves all pages one step back (-1) or forward (1), stopping at the date bounds if set.
+     * Returns false when the middle page already sits on the bound in that direction.
+     */
+    public boolean shiftBy(int dir) {
         Calendar date = (Calendar) current.clone();
         date.add(stepField(), dir * stepSize());
-        setDate(date, false);
+        Calendar target = clamp(date);
+        if (target != date && target.getTimeInMillis() == current.getTimeInMillis()) {
+            return false;
+        }
+        setDate(target, false);
+        return true;
     }
 
-    /** Shows date on the middle page and its neighbours on the side pages. */
+    /** Shows date (kept within the date bounds, if any) on the middle page and its neighbours on the side pages. */
     public void setDate(Calendar date, boolean smooth) {
-        applyRange(date.getTime());
+        applyRange(clamp(date).getTime());
         Calendar[] dates = {previous, current, next};
         for (int i = 0; i < fragments.length; i++) {
             fragments[i].setDateWithAdPos((Calendar) dates[i].clone(), mode, smooth, i);
@@ -84,6 +100,26 @@
     public void setMode(int mode) {
         this.mode = mode;
         setDate((Calendar) current.clone(), false);
+    }
+
+    /** Limits the dates the middle page can show; null leaves that side open. */
+    public void setDateBounds(Calendar min, Calendar max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = min != null ? (Calendar) min.clone() : null;
+        maxDate = max != null ? (Calendar) max.clone() : null;
+        if (clamp(current) != current) {
+            setDate((Calendar) current.clone(), false);
+        }
+    }
+
+    /** Whether shiftBy(dir) would move the pages. */
+    public boolean canShift(int dir) {
+        Calendar date = (Calendar) current.clone();
+        date.add(stepField(), dir * stepSize());
+        Calendar target = clamp(date);
+        return target == date || target.getTimeInMillis() != current.getTimeInMillis();
     }
 
     public void setEvents(AgendaData data) {
